In the search results' new-product strip, the tip arrow gives no feedback while the user pulls past the tail. It stays at 0 degrees for the whole pull, then jumps to 180 once the release point is passed. Make the arrow turn gradually with the pull, so people can see how far they still have to go, and complete its half turn at the release point. Once the strip is let go or dragged back into place, the tip should be at rest again, with the slide wording. The wording, the release distance and the opening of the channel stay as they are.

The over-scroll listener knows only two looks for the tip. For a negative offset whose size is 22 or less it calls updateTip(false), which sets the slide wording and an arrow angle of 0. Beyond 22, while the second argument is anything but 3, it calls updateTip(true), which sets the release wording and an angle of 180. Nothing lies between those two, even though the listener receives the actual distance with every update and uses it only for the comparison.

Two pulls show the effect. At offset -5 and again at offset -11 the present code sends the same slide wording and the same angle of 0, so the user cannot tell that the second pull is already halfway. At -30 the arrow is suddenly at 180. What I want is roughly 41 degrees at -5, 90 at -11, 164 at -20 and 180 from the release point onwards.

The angle is a plain proportion: the pull divided by the threshold, times 180, rounded to a whole number. The release distance now matters in two calculations, so I give 22 a name, and do the same for the half turn. If the comparison and the proportion each held their own literal, a later change to one would leave the arrow finishing its turn at the wrong distance. I keep the angle an int because setArrowRotation is called with int values today, so the new calls fit whatever parameter type accepts those.

The obvious shortcut is to leave updateTip alone and call setArrowRotation straight after it from the listener. That would set the angle to 0 and then to the real value on every update, and the tip would be written from two places. I prefer to have updateTip take the angle next to the release flag, so that wording and arrow are always set together. Its two branches then shrink to a choice of text and one rotation call. The method is private, so no code outside the class is affected.

The case where the second argument is 3 needs care. The listener opens the channel target in that case, so it probably marks the bounce back after the finger has left. Today an update with 3 and a pull of 22 or less puts the arrow at 0, and so does the update that has just opened the channel. If I applied the proportion there as well, the update that opens the channel at -30 would ask for about 245 degrees, and the arrow would then unwind during the bounce although the gesture is over. So the proportion applies only when the argument is not 3, and a bounce back keeps getting 0 exactly as it does now.

That also settles the range. The proportion is reached only for pulls above 0 and up to 22, because a longer drag returns earlier with the full half turn. The result therefore stays between 0 and 180 and needs no clamp. At exactly 22 the arrow is fully turned while the wording still says slide, since the comparison is strict. I accept that single point, because moving the comparison would change when the channel opens.

Gradual turning brings one new problem. The listener returns at once for offsets of zero or more. Today a slow drag back into place leaves nothing behind, because the last small pull has already set 0. With the proportion, a last update at -1 leaves the arrow at 8 degrees, and the following 0 would be ignored. The same early return already has a weak spot: if a drag goes from -30 to 0 with no update in between, the release wording and the 180 stay on the tip.

I therefore let the early return put the tip to rest, but only when the arrow is actually turned. For that I remember the last angle that was applied. Calling updateTip on every non-negative offset would be simpler, yet it would also write to the adapter over and over while someone pulls at the head of the strip, which currently touches nothing. The remembered angle is recorded in updateTip after the adapter check, so it never claims an angle that was not passed on. Checking the angle alone is enough, since the release wording always comes with 180.

The latch and the opening of the channel do not move. A drag past the threshold still clears channelClicked, and the first update with 3 past the threshold still opens the target once. SearchResultAdapter creates this holder with a view and a SearchResultFragment, and that keeps working because the constructor's parameters are not involved.

A test should drive the listener with an offset and a second argument and look at what reaches the adapter. With argument 1, -11 should give the slide wording and 90, and -30 the release wording and 180. With argument 3, -11 should give 0. The sequence -1 then 0 should end at 0 degrees, and so should -30 then 0, with the slide wording back. A positive offset on a tip at rest should reach the adapter not at all. It still has to be checked on a device that the arrow view redraws smoothly at this rate, though the adapter already receives a call for each negative update of this kind.

@@ -41,6 +41,16 @@
 
 public class SearchResultNewProductViewHolder extends BaseSearchResultViewHolder {
 
+    /**
+     * Pull distance, in the unit of the over-scroll offset, past which letting go opens the
+     * channel target. The tip arrow completes its turn at the same distance.
+     */
+    private static final float PULL_THRESHOLD = 22f;
+    /**
+     * Arrow angle in degrees once the pull has reached the threshold.
+     */
+    private static final int RELEASE_ROTATION = 180;
+
     private TextView mTitleView;
     private ImageView mTitleIcon;
     private RelativeLayout mTitleLayout;
@@ -64,6 +74,11 @@
      * set before the strip can be pulled.
      */
     private SearchResultItem currentItem;
+    /**
+     * Arrow angle last passed to the adapter; anything but 0 means that the tip still has to be
+     * put back to rest when the strip returns to its place.
+     */
+    private int arrowRotation;
 
     public SearchResultNewProductViewHolder(View itemView, SearchResultFragment fragment) {
         super(itemView);
@@ -119,20 +134,24 @@
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public final void onOverScrollUpdate(IOverScrollDecor overScrollDecor, int orientation, float offset) {
-                // Only negative offsets, which the existing comment ties to pulling out past the
-                // tail, are handled; zero or positive returns without touching the tip.
+                // Only negative offsets, which the comment below ties to pulling out past the
+                // tail, turn the arrow; zero or positive only puts a tip that is still turned
+                // back to rest.
                 if (offset >= 0f) {
+                    if (arrowRotation != 0) {
+                        updateTip(false, 0);
+                    }
                     return;
                 }
                 // 向尾部拉出的距离超过阈值
-                if (-offset > 22f) {
+                if (-offset > PULL_THRESHOLD) {
                     // Example: offset -30 gives 30 > 22, and with a second argument other than 3
                     // the latch resets and the tip switches to the release wording with the arrow
                     // turned 180 degrees. When the argument is 3 and the latch is clear, the
                     // channel target opens once and control falls through to the default tip.
                     if (orientation != 3) {
                         channelClicked = false;
-                        updateTip(true);
+                        updateTip(true, RELEASE_ROTATION);
                         return;
                     }
                     if (channelClicked) {
@@ -143,8 +162,9 @@
                             currentItem.channelTarget, null);
                 }
                 // Reached for pulls of 22 or less, such as offset -10, and right after opening the
-                // channel; it restores the default tip and arrow.
-                updateTip(false);
+                // channel. The default wording is shown; the arrow follows the pull, except when
+                // the second argument is 3, where it goes straight back to 0.
+                updateTip(false, orientation == 3 ? 0 : rotationForPull(-offset));
             }
         });
     }
@@ -202,20 +222,24 @@
     }
 
     /**
-     * true shows the release prompt with the arrow rotated 180; false restores the slide prompt at
-     * 0. If the adapter is absent it returns without changes.
-     */
-    private void updateTip(boolean release) {
+     * Arrow angle for a pull between 0 and the threshold, in proportion to the distance: a pull of
+     * 11 gives 90 degrees.
+     */
+    private static int rotationForPull(float pull) {
+        return Math.round(pull / PULL_THRESHOLD * RELEASE_ROTATION);
+    }
+
+    /**
+     * true shows the release prompt, false the slide prompt, each with the arrow at the given
+     * angle in degrees. If the adapter is absent it returns without changes.
+     */
+    private void updateTip(boolean release, int rotation) {
         SearchNewProductAdapter newProductAdapter = adapter2;
         if (newProductAdapter == null) {
             return;
         }
-        if (release) {
-            newProductAdapter.setTipText("释放查看更多新品");
-            newProductAdapter.setArrowRotation(180);
-            return;
-        }
-        newProductAdapter.setTipText("滑动查看更多新品");
-        newProductAdapter.setArrowRotation(0);
+        newProductAdapter.setTipText(release ? "释放查看更多新品" : "滑动查看更多新品");
+        newProductAdapter.setArrowRotation(rotation);
+        arrowRotation = rotation;
     }
 }
